Scrolling the evaluation list does more work per row than it needs to. Every time a row is bound, the reply layout is inflated again, even for entries with no reply, where the new view is simply thrown away. The container is also cleared and refilled each time. A new circle-crop transformation is built for every avatar, and the content text is set twice. On long lists this creates garbage and extra layout passes while flinging. Binding a recycled row should only refresh its data, and what each row shows must not change.

The adapter's convert method runs once for every row that scrolls into view, so it is the hot path of this list. Right now it does several things there that cost allocations or layout work without changing what is shown. The largest is the reply section. Each bind calls linearLayout.removeAllViews() on ll_more_answer and then View.inflate(mContext, R.layout.view_fankui, null) unconditionally. The inflated view is only added when item.replyStr has text. For entries without a reply, a whole layout is parsed, built and discarded. For entries with a reply, the view that was attached on the previous bind of the same recycled row is detached and replaced by an identical fresh one. That means a removal, an inflation and an addition, all of which request a layout.

Two smaller costs sit in the same method. Glide.with(mContext)...transform(new GlideCircleTransform(mContext)) allocates a new transformation object for every avatar that has a URL, although the transformation holds no per-item state and only depends on the context. And helper.setText(R.id.tv_content, item.getOrdContent()) appears twice, once before the rating bar and once after it. The second call repeats the first and only causes another text update and measure on the TextView.

For the reply section, I want the view to belong to the row rather than to the bind. The first time a row needs a reply, I inflate view_fankui once, keep a reference to its tv_answer as a tag on the reply view, add it to the container, and keep the reply view itself as a tag on the container under R.id.ll_more_answer. Later binds of that row read the tag and only set the text and the visibility. An entry without a reply sets the kept view to GONE instead of removing it, and an entry with a reply sets it to VISIBLE. A row that never meets a reply never inflates anything. Keyed tags with R.id values are valid tag keys, and they avoid the plain tag slot in case the layouts use it already.

One alternative the code suggests is to keep the current shape and just move the inflate inside the if. That removes the wasted inflation for reply-less entries, but it still tears down and rebuilds the reply view on every bind that has a reply, so it only fixes half of the cost. Another option is to hide the whole ll_more_answer container when there is no reply. I avoid that because the container may have padding or margins in item_pinglun that the row currently keeps even when it is empty. Hiding the child keeps the container exactly as it is today. A LinearLayout skips GONE children when it measures, so an empty container and a container holding one GONE child take up the same space.

The container may have children declared in the row layout. Today the first bind removes them through removeAllViews. To keep that, I still clear the container while no reply view has been attached to it yet. After that the only child is the kept reply view, and clearing is no longer needed. The comment that says the container is cleared on every bind becomes false, so I replace it with one that describes the reuse. I also reword the comment on the reply condition so that it speaks of showing and hiding instead of adding.

For the avatar, I build the GlideCircleTransform once in the constructor from the context it receives and store it in a final field. Glide then gets the same instance for every row. The placeholder and error images, the empty-URL branch that sets touxiang directly, and the load target all stay as they are. The constructor comment needs a line about the new field. Its signature stays the same, so the fragment's call new PingLunAdapter(getActivity(), list) compiles and behaves the same way.

Take an example. A row is first bound to an entry whose replyStr is "好". Today this inflates view_fankui, sets tv_answer to "讲师回复:好" and adds the view. With the change, it clears the still-untagged container, inflates once, sets the same text and tags the view. Then the row is recycled for an entry whose replyStr is empty. Today that clears the container and inflates a view that is never attached, and the row shows no reply. With the change, it finds the tagged view and sets it to GONE, with no inflation, and the row still shows no reply. When the row comes back to a reply such as "已解决", today it inflates a third time. With the change, it reuses the view, sets "讲师回复:已解决" and makes it VISIBLE.

Edge cases worth checking: an entry whose replyStr is null. StringUtils.isEmpty is already used there, so I assume it handles null the same way as now. A row whose very first entry has no reply never creates the view. The tag only goes on the container after the view is added, so a container is never left in a half-set state.

A test should bind one row to a reply, then to no reply, then to a reply again. It should check that the container has exactly one child the whole time, and that the child's visibility is VISIBLE, then GONE, then VISIBLE. It should also check that tv_answer carries the prefixed text of the last reply, and that tv_content is set to the entry's content once per bind.

@@ -31,6 +31,11 @@
      */
     protected List<PingJiaBean.DataBeanX.AppraiseBean.DataBean> mDatas;
 
+    /**
+     * Circle crop shared by every avatar load; it carries no per-item state.
+     */
+    private final GlideCircleTransform mCircleTransform;
+
     @Override
     protected void convert(BaseViewHolder helper, PingJiaBean.DataBeanX.AppraiseBean.DataBean item) {
         // A non-empty picture URL is loaded by Glide, cropped by GlideCircleTransform, with the
@@ -39,7 +44,7 @@
         if (!TextUtils.isEmpty(item.getAppraiserPic())) {
             Glide.with(mContext)
                     .load(item.getAppraiserPic())
-                    .transform(new GlideCircleTransform(mContext))
+                    .transform(mCircleTransform)
                     .placeholder(R.mipmap.touxiang)
                     .error(R.mipmap.touxiang)
                     .into((ImageView) helper.getView(R.id.iv_head));
@@ -54,20 +59,30 @@
         RatingBar rb_star = helper.getView(R.id.rb_star);
         rb_star.setStar(item.getStarLevel());
         rb_star.setClickable(false);
-        helper.setText(R.id.tv_content, item.getOrdContent());
 
         LinearLayout linearLayout = helper.getView(R.id.ll_more_answer);
-        // Cleared on every bind because rows are reused; otherwise replies from earlier entries
-        // would pile up in the container.
-        linearLayout.removeAllViews();
+        // Rows are reused, so the reply view is inflated at most once per row and kept as a tag on
+        // the container; later binds only refill it and toggle its visibility. The container is
+        // cleared only until that view has been attached.
+        View replyView = (View) linearLayout.getTag(R.id.ll_more_answer);
+        if (replyView == null) {
+            linearLayout.removeAllViews();
+        }
 
-        View view = View.inflate(mContext, R.layout.view_fankui, null);
-        // The reply view is added only when replyStr has text, prefixed with "讲师回复:"; without a
-        // reply the container stays empty.
+        // The reply view is shown only when replyStr has text, prefixed with "讲师回复:"; without a
+        // reply the container shows nothing.
         if (!StringUtils.isEmpty(item.replyStr)) {
-            TextView tv_answer = (TextView) view.findViewById(R.id.tv_answer);
+            if (replyView == null) {
+                replyView = View.inflate(mContext, R.layout.view_fankui, null);
+                replyView.setTag(R.id.tv_answer, replyView.findViewById(R.id.tv_answer));
+                linearLayout.addView(replyView);
+                linearLayout.setTag(R.id.ll_more_answer, replyView);
+            }
+            TextView tv_answer = (TextView) replyView.getTag(R.id.tv_answer);
             tv_answer.setText("讲师回复:" + item.replyStr);
-            linearLayout.addView(view);
+            replyView.setVisibility(View.VISIBLE);
+        } else if (replyView != null) {
+            replyView.setVisibility(View.GONE);
         }
 
 
@@ -76,10 +91,12 @@
 
     /**
      * mContext is set after the super call so that convert can use it for Glide and View.inflate.
+     * The circle crop is built once here and reused for every avatar.
      */
     public PingLunAdapter(Context context, List<PingJiaBean.DataBeanX.AppraiseBean.DataBean> datas) {
         super(R.layout.item_pinglun, datas);
         mContext = context;
         mDatas = datas;
+        mCircleTransform = new GlideCircleTransform(context);
     }
 }
